When the cancel request fails on the cancel-confirmation screen, the merchant sees the error and the dialog closes at once. Any explanation they typed is gone, and they must start the whole cancellation over, even after a brief network fault. After the error, the screen should stay open and ready to try again.

While a cancel request is running, further taps on continue or on the reconsider button should do nothing, and a re-created screen should still show loading. If the cancellation detail itself cannot be loaded, the dialog should close as it does now.

The failure path for the cancel request goes through `networkError` with the event name "CancelOrder". That function sets `ShowFailure` and then, unconditionally, `CloseDialog`. The detail fetch shares the function, which makes sense there, because without the detail there is nothing to confirm. For the cancel itself it is wrong: the merchant already has a valid `Content` on screen, and a failed request does not make it invalid.

The consequence is easiest to see with an example. Take the reason `Other`, the explanation "Kitchen flooded", and a request that fails with the message "timeout". Today the screen receives the loading `Content`, then `ShowFailure` with the text from `failureMessage`, then `CloseDialog`. With the new behaviour the first two are the same, but the third is the same `Content` with `isLoading` false and `hasInputError` false, so the merchant can press continue again.

So the view model needs to know which `Content` to return to. The simplest option is to capture `currentUiState` in the error callback and emit it again. That falls short in one case: the text can change while the request runs. If the merchant clears the field during loading, the captured `Content` still says `hasInputError` is false, and continue comes back enabled over a blank explanation.

I therefore keep a private nullable property, `contentToRestore`. It is set when a cancel starts, updated by `onExplanationTextChanged` while the request runs, and cleared when the request ends. For the cleared-field case the stored value becomes a copy with `hasInputError` true, and that is what the failure publishes. The same property also answers whether a cancel is running, so I derive `isCancelRunning` from it and do not keep a second boolean that could disagree with it.

A text change during the request no longer publishes a state of its own; it only updates the stored `Content`. Nothing is lost by waiting, because the input error only matters once continue can be used again. It also removes a risk: a `Content` copied from an older, non-loading one would take the loading indicator away while the request is still running.

Keeping the screen open makes the order of states matter more than before. At present the loading state is sent with `postValue` from `doOnSubscribe`, on an io thread, while `networkError` uses `value` on the main thread. When the dialog closed anyway, a late loading state did little harm. Now it could land after the restored `Content` and leave the merchant looking at a spinner that never ends. I set the loading state with `value` in `cancel`, before the request is subscribed. `cancel` runs as part of handling a tap, so it should already be on the main thread.

The property has to be assigned before that loading state is set. Setting `value` can call observers synchronously, and rendering a `Content` might trigger the text listener. If that happens, `onExplanationTextChanged` must already find `contentToRestore` filled. For the same reason the failure handler reads the property and clears it before calling `networkError`, so a callback during the restored render takes the normal path.

Taps during the request need a decision as well. A second continue would send a second cancel for the same order, so `onContinueClick` returns early while one is running. The check comes before the validation, because a blank explanation would otherwise publish an input error over the loading state. The screen probably disables the button while loading, but the view model should not depend on that when the outcome is a cancelled order.

`onFulFillOrderClick` gets the same check, placed before its analytics call. Reconsidering while the request is in flight promises something the app cannot guarantee, since the server may already have cancelled the order. Leaving the screen at that point would probably also dispose the request, so the result would never arrive. After a failure the button works again, which gives the merchant a way out if the cancel keeps failing.

Re-creation is the remaining hole. `CancelConfirmationFragment` obtains this class with `viewModels`, so the view model outlives a re-created fragment, and the new one probably calls `loadUiState` again. Without special handling, the fetch would publish a `Content` that is not loading, with buttons that look usable but are ignored. When a cancel is running, `loadUiState` now publishes the stored `Content` with `isLoading` true and returns without a fetch. The confirm-view event is not sent again in that case, which seems right, as the merchant is still on the same confirmation.

On success the navigation to the completion screen is unchanged in content, but I set it with `value` and clear `contentToRestore` only afterwards. That way there is no moment in which a tap could start another cancel before the screen has been told to navigate. The order-refresh bus event stays in `doOnSuccess`, ahead of `observeOn`, so it still goes out before navigation.

For `networkError` I considered a separate function for the cancel path, but that would duplicate the message and the telemetry. A `nextState` parameter that defaults to `CloseDialog` is smaller. The fetch needs no different call and still closes the dialog, while the cancel passes the stored `Content`. If that were ever null, the dialog closes as before. The warning log and the telemetry event are sent for every failed attempt, which is the right count, because each one shows the merchant an error.

Two things still have to be checked outside this class. The screen must treat `ShowFailure` as a message only and not dismiss itself on it, and it must not clear the explanation field when it renders a `Content`. Also, `startOrderCancelledTracing` is called on every attempt, so a retry starts it again, and the tracing class should tolerate that. One limit stays: if the failure arrives while the screen is stopped, `LiveData` delivers only the last value, so the merchant returns to a usable form without the message.

A test should pin the exact state sequence for a failing cancel: loading, failure, then a `Content` with `isLoading` and `hasInputError` false and no `CloseDialog`. It should then press continue again with a succeeding use case and expect `Navigate`. Further cases are a cancel that has not completed, during which a second continue leaves the use case called once, a reconsider tap emits nothing, `loadUiState` emits a loading `Content` without fetching, and blank text followed by failure restores `hasInputError` true. A failing fetch must still end in `CloseDialog`.

@@ -3,9 +3,10 @@
  * single LiveData. loadUiState fetches the order's cancellation detail and posts the first
  * Content. The screen then passes that Content back into onExplanationTextChanged, onContinueClick
  * and onFulFillOrderClick. A valid continue calls cancel, which shows loading, cancels on the io
- * scheduler, publishes an order-refresh bus event and navigates to the completion screen. Both
- * network paths report failures through networkError, and onCleared disposes any request still
- * running.
+ * scheduler, publishes an order-refresh bus event and navigates to the completion screen. While
+ * that request runs, further clicks are ignored. Both network paths report failures through
+ * networkError: a failed fetch closes the dialog, while a failed cancel brings the Content back so
+ * the merchant can try again. onCleared disposes any request still running.
  */
 package com.dd.ddmerchant.orderissue.presentation.selfserve.cancellation.confirmation
 
@@ -123,6 +124,15 @@
     private val pageID by PageIdDelegate()
     private val pageType by PageNameDelegate()
 
+    /**
+     * The Content to show again if the running cancel request fails, or null when no cancel is
+     * running. Only read and written on the main thread.
+     */
+    private var contentToRestore: Content? = null
+
+    private val isCancelRunning: Boolean
+        get() = contentToRestore != null
+
     private fun cancel(currentUiState: Content) {
         orderDetailTracing.startOrderCancelledTracing()
         // Recorded before the request starts, so the tap is logged even when the cancel fails.
@@ -133,14 +143,17 @@
             source = orderAdjustmentArg.orderIssueAnalyticsEventSource?.value
         )
 
+        // Continue was accepted, so the Content to return to carries no input error. It is stored
+        // before the loading state is set, because rendering that state may call back in here.
+        contentToRestore = currentUiState.copy(isLoading = false, hasInputError = false)
+        // Set with value before the request starts, so a late loading state can never land after
+        // the Content that a failure restores.
+        _uiState.value = liveEvent(currentUiState.copy(isLoading = true))
+
         disposables += cancelOrderUseCase.invoke(
             orderId = orderAdjustmentArg.deliveryUuid,
             reason = cancellationReason.toLegacyReason()
-        ).doOnSubscribe {
-            // doOnSubscribe sits above subscribeOn and so runs on an io thread, which is why
-            // postValue is used here instead of value.
-            _uiState.postValue(liveEvent(currentUiState.copy(isLoading = true)))
-        }.subscribeOn(Schedulers.io()).doOnSuccess {
+        ).subscribeOn(Schedulers.io()).doOnSuccess {
             // doOnSuccess runs before observeOn, so bus subscribers are told of the cancellation
             // from the io thread before navigation.
             rxBusProvider.publish(
@@ -151,17 +164,33 @@
         }.log()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The completion screen gets the same arg and reason that this screen was opened
-                // with.
-                val navArgs = CancelConfirmationFragmentDirections
-                    .actionCancellationConfirmationFragmentToCancellationCompleteFragment(
-                        orderAdjustmentArg,
-                        cancellationReason
-                    )
-                _uiState.postValue(liveEvent(CancelConfirmationUiState.Navigate(navArgs)))
+                onCancelSucceeded()
             }, { error ->
-                networkError(error, "CancelOrder")
+                onCancelFailed(error)
             })
+    }
+
+    private fun onCancelSucceeded() {
+        // The completion screen gets the same arg and reason that this screen was opened with.
+        val navArgs = CancelConfirmationFragmentDirections
+            .actionCancellationConfirmationFragmentToCancellationCompleteFragment(
+                orderAdjustmentArg,
+                cancellationReason
+            )
+        _uiState.value = liveEvent(CancelConfirmationUiState.Navigate(navArgs))
+        // Cleared only after navigation is requested, so no tap can start a second cancel before.
+        contentToRestore = null
+    }
+
+    private fun onCancelFailed(error: Throwable) {
+        // Cleared first, so the restored screen accepts clicks and text changes again.
+        val restoredContent = contentToRestore
+        contentToRestore = null
+        networkError(
+            throwable = error,
+            eventName = "CancelOrder",
+            nextState = restoredContent ?: CancelConfirmationUiState.CloseDialog,
+        )
     }
 
     override fun onCleared() {
@@ -171,6 +200,13 @@
     }
 
     fun loadUiState() {
+        contentToRestore?.let {
+            // A screen re-created while the cancel request runs gets the loading Content again; a
+            // new fetch would replace it with one that looks ready for clicks.
+            _uiState.value = liveEvent(it.copy(isLoading = true))
+            return
+        }
+
         // Results arrive on the main thread, where the success handler builds the first Content.
         disposables += getOrderCancellationDetailUseCase.invoke(
             deliveryUuid = orderAdjustmentArg.deliveryUuid
@@ -205,6 +241,10 @@
     }
 
     fun onFulFillOrderClick(uiState: Content) {
+        // The order may already be cancelled on the server while the request runs, so it can only
+        // be reconsidered again once the request has failed.
+        if (isCancelRunning) return
+
         // Null sales or dasher-cost amounts are reported as 0.
         eventOrderIssueAnalytic.tapReconsiderCancellation(
             cancellationReason = cancellationReason,
@@ -253,6 +293,10 @@
     }
 
     fun onContinueClick(cancelExplanation: CharSequence, currentUiState: Content) {
+        // Checked before validation, so a repeated tap neither sends a second cancel nor replaces
+        // the loading state with an input error.
+        if (isCancelRunning) return
+
         // The when covers every CancelReason; only Other needs a typed explanation before the
         // order is cancelled.
         val isValid = when (currentUiState.reason) {
@@ -284,14 +328,19 @@
 
     /**
      * eventName tells the fetch ("FetchCancelOrder") apart from the cancel ("CancelOrder") in
-     * telemetry.
-     */
-    private fun networkError(throwable: Throwable, eventName: String) {
+     * telemetry. nextState follows the failure message: the dialog closes by default, while a
+     * failed cancel passes the Content to go back to.
+     */
+    private fun networkError(
+        throwable: Throwable,
+        eventName: String,
+        nextState: CancelConfirmationUiState = CancelConfirmationUiState.CloseDialog,
+    ) {
         Timber.w(throwable)
         // The mapped response only fills the telemetry fields; the user sees failureMessage
         // instead.
         val error = throwable.mapToEthosErrorResponse()
-        // ShowFailure and then CloseDialog are set synchronously on the main thread, so observers
+        // ShowFailure and then nextState are set synchronously on the main thread, so observers
         // get both in order.
         _uiState.value =
             liveEvent(
@@ -299,8 +348,7 @@
                     throwable.failureMessage(resourceWrapper)
                 )
             )
-        _uiState.value =
-            liveEvent(CancelConfirmationUiState.CloseDialog)
+        _uiState.value = liveEvent(nextState)
         // Both failure paths use the same "CancelOrderInCancelFlowFailed" constant; only eventName
         // differs.
         errorAppearTelemetry.sendErrorMessageShownEvent(
@@ -320,6 +368,14 @@
 
     fun onExplanationTextChanged(explanationTxt: CharSequence, currentUiState: Content) {
         val isValid = isValidExplanation(explanationTxt)
+        val pendingContent = contentToRestore
+        if (pendingContent != null) {
+            // The loading state stays as it is while the cancel request runs; the flag is only
+            // recorded, so that a failure restores a Content that matches the current text.
+            contentToRestore = pendingContent.copy(hasInputError = !isValid)
+            return
+        }
+
         // A state is posted only when the flag disagrees with the text. For example, hasInputError
         // true and "a" typed posts false, while false and blank text posts true; otherwise nothing
         // is emitted.
